On the my info screen, what the app knows about each album folder is scattered. The folder's icon, the name reported when it is tapped and the screen it opens are chosen in separate places that each repeat the same id strings. Supporting a new folder means finding all of them, and a missed one silently falls back to a generic value. The launch setup for the album screens is also copied from branch to branch. Please describe each folder in one place and have the screen work from that. Icons, reported names, opened screens and the data passed to them must stay as they are today.

The screen makes three decisions from the same album id. When toLocalHistoryAlbum builds the list, a when over album.id picks the icon. When a folder is tapped, a second when over item.id picks the value sent as folder_info. For feedback albums a third when over item.id then picks the activity to open. All three use raw strings such as "reverted" and "input_formula", and nothing ties one when to the others.

The cause of the awkwardness is that each when ends in an else. The icon falls back to ic_my_info_custom, the reported name to "user_owned" and the destination to HistoryTagDetailActivity. Those fallbacks are right for unknown ids, but they also hide a forgotten branch. If someone adds a folder to the icon choice and forgets the reporting choice, the code compiles, the folder looks right and its taps are counted as user_owned.

The id sets have already drifted apart. The icon choice knows "all" and "notes", which the reporting choice does not mention. The reporting choice knows "contents_count", which the icon choice does not mention. Someone reading one when cannot tell whether the gap is deliberate. I want one row per folder that states all three answers, so that a gap becomes a visible value.

I use a private enum nested in the fragment, MyInfoFolder. Each entry holds the album id, the icon resource, the reported name and a function that builds the intent. Its fromId function finds the entry for an id and returns OTHER when no entry matches. OTHER carries the generic icon and "user_owned", and its id is null, so a null id also lands there, just as it reaches the else branches now.

A smaller alternative is to turn the id strings into constants and keep the three when expressions. That prevents typing mistakes but not a forgotten branch, which is the actual weakness. Three maps keyed by id would have the same problem. The enum constructor requires an id, an icon and a reported name for every entry, so the compiler asks for them whenever a folder is introduced.

The destination is the one value with a default, because most feedback folders open HistoryTagDetailActivity with albumKey and albumName. Only "recently_searched", "input_formula", "channel_count" and "reverted" differ, and their entries pass their own function. The function type has MainMyInfoFragment as its receiver, so an entry can use requireContext() and the fragment's private helpers without the enum holding a reference to any fragment. These functions have to be passed inside the parentheses, because Kotlin reads a brace after an enum entry's argument list as a class body.

Take a feedback album with the id "reverted". Today it gets ic_my_info_return_question, reports "question_reverted" and opens HistoryAlbumTagDetailActivity with the new-task and clear-top flags plus the two album extras. With the enum, fromId("reverted") returns REVERTED, whose row holds the same icon and name, and whose function builds the same intent through clearTopIntent and putAlbumExtras. The difference is that all of this can be read in one entry.

The id "contents_count" is the case where merging could easily change a result. Today a feedback album with that id gets the generic icon, because the icon choice has no branch for it, while a tap reports "scraped_contents". It is tempting to give it the scrap icon, but that would change what is displayed. CONTENTS_COUNT therefore keeps ic_my_info_custom beside "scraped_contents". An id such as "weekly", which no branch knows, still gets the generic icon, "user_owned" and HistoryTagDetailActivity, now through OTHER.

The reported name is looked up for every tapped item, not only for feedback albums, and that has to remain so. A custom album with the id "42" matches no row, so it reports "user_owned" as before, and its own branch still passes 42 as the integer albumId. The destination function in the row is used for feedback albums, while the other album types keep being routed by item.type. The scrapped channel album is the exception: it opens the same screen as "channel_count", so it can reuse the CHANNEL_COUNT function.

The list builder also names icons directly for the feed scrap, scrapped channel and custom albums. The first two repeat the icons of "feed_scrap" and "channel_count", and the third repeats the generic one. I read these from FEED_SCRAP, CHANNEL_COUNT and OTHER so that an icon change for a folder reaches both ways in which it can appear. Each entry holds the same drawable as the literal it stands in for.

The launch setup is the other repetition. Four branches set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP by hand, and three write the albumKey and albumName extras. clearTopIntent and putAlbumExtras state each of these once. HistoryTagDetailActivity opens without those flags today, so the default function creates a plain Intent and does not go through clearTopIntent. Adding the flags there for uniformity would alter how the back stack behaves.

Some branches build the intent from activity, others from requireActivity() or requireContext(). An Intent uses its context here only to name the target component, so requireContext() gives the same target in all of them. The one difference is a tap handled while the fragment is detached: where activity would be null, the failure now comes from requireContext() and not from the Intent constructor. A detached fragment could not start the activity anyway, so I accept that.

The recent search branch needs a little more care, because its extra is JSON made from viewModel.historyAlbumUseCase.recentSearches and may be null. I move that into recentSearchIntent with the same key, "extra_recent_search_date", and the same null handling. The value must still be read at the moment of the tap. It is, because the enum entry holds a function that runs only when the intent is wanted.

Tests should pin the results from outside, since the enum is private. For every known id and one unknown id, I would check the icon in the resulting list, the folder_info value on a tap, and the component, flags and extras of the started intent. The rows that deserve explicit cases are "contents_count" for its mixed values, "notes" for its generic ones, "reverted" for its flags and "completed" for their absence. A numeric custom album id should also be covered, to show that it reports "user_owned" and still arrives as an integer.

@@ -91,20 +91,7 @@
         val items = ArrayList<HistoryAlbumItem>()
         historyAlbum.feedbackAlbums?.let { feedbackAlbums ->
             items.addAll(feedbackAlbums.map { album ->
-                val icon = when (album.id) {
-                    "translation" -> R.drawable.ic_my_info_translation
-                    "completed" -> R.drawable.ic_my_info_complete_question
-                    "reverted" -> R.drawable.ic_my_info_return_question
-                    "all" -> R.drawable.ic_my_info_custom
-                    "live" -> R.drawable.ic_my_info_ongoing_question
-                    "notes" -> R.drawable.ic_my_info_custom
-                    "feed_scrap" -> R.drawable.ic_my_info_scrap
-                    "favorite" -> R.drawable.ic_my_info_scrap
-                    "recently_searched" -> R.drawable.b_1fa5b0_e8e8e8_select
-                    "channel_count" -> R.drawable.ic_my_info_subscribe_channel
-                    "input_formula" -> R.drawable.ic_my_info_qalc
-                    else -> R.drawable.ic_my_info_custom
-                }
+                val icon = MyInfoFolder.fromId(album.id).iconRes
                 LocalHistoryAlbum.FeedbackAlbum(album.id, album.name, icon, album.count).toCameraItem()
             })
         }
@@ -112,7 +99,7 @@
             items.add(
                 LocalHistoryAlbum.FeedScrapAlbum(
                     getString(R.string.history_feed_title),
-                    R.drawable.ic_my_info_scrap,
+                    MyInfoFolder.FEED_SCRAP.iconRes,
                     feedScrap.count
                 ).toCameraItem()
             )
@@ -122,7 +109,7 @@
             items.add(
                 LocalHistoryAlbum.ScrapChannelAlbum(
                     "",
-                    R.drawable.ic_my_info_subscribe_channel,
+                    MyInfoFolder.CHANNEL_COUNT.iconRes,
                     channelCount
                 ).toCameraItem()
             )
@@ -143,12 +130,37 @@
                 LocalHistoryAlbum.CustomAlbum(
                     album.id.toString(),
                     album.name.toString(),
-                    R.drawable.ic_my_info_custom,
+                    MyInfoFolder.OTHER.iconRes,
                     album.count
                 ).toCameraItem()
             })
         }
         return items
+    }
+
+    // Intent for the album screens that start in a new task and clear what is above them
+    private fun clearTopIntent(target: Class<*>): Intent {
+        val intent = Intent(requireContext(), target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    // Tells a history screen which album it has to show
+    private fun Intent.putAlbumExtras(item: HistoryAlbumItem): Intent {
+        putExtra("albumKey", item.id)
+        putExtra("albumName", item.title)
+        return this
+    }
+
+    private fun recentSearchIntent(): Intent {
+        val intent = Intent(requireContext(), RecentSearchActivity::class.java)
+        intent.putExtra(
+            "extra_recent_search_date",
+            viewModel.historyAlbumUseCase.recentSearches?.let { data ->
+                Gson().toJson(data)
+            }
+        )
+        return intent
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,79 +219,29 @@
 
             val item = payload.first as HistoryAlbumItem
             val albumList = payload.second as ArrayList<Album>
-            val type = when (item.id) {
-                "translation" -> "translation"
-                "completed" -> "question_completed"
-                "reverted" -> "question_reverted"
-                "live" -> "question_on_going"
-                "contents_count" -> "scraped_contents"
-                "feed_scrap" -> "scraped_feeds"
-                "favorite" -> "scraped_stared"
-                "recently_searched" -> "search_history"
-                "channel_count" -> "subscribed_channels"
-                "input_formula" -> "input_formula"
-                else -> "user_owned"
-            }
+            val folder = MyInfoFolder.fromId(item.id)
             historyAlbumLogger.application.logFirebaseEvent(
                 "click",
                 "type" to "myinfo_folder_page",
-                "folder_info" to type
+                "folder_info" to folder.logName
             )
             when {
                 item.isFeedBackAlbum() -> {
-                    when (item.id) {
-                        "recently_searched" -> {
-                            val intent =
-                                Intent(requireContext(), RecentSearchActivity::class.java)
-                            intent.putExtra(
-                                "extra_recent_search_date",
-                                viewModel.historyAlbumUseCase.recentSearches?.let { data ->
-                                    Gson().toJson(data)
-                                }
-                            )
-                            startActivity(intent)
-
-                        }
-                        "input_formula" -> {
-                            val intent = Intent(requireContext(), RemovableHistoryListActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.putExtra("albumKey", item.id)
-                            intent.putExtra("albumName", item.title)
-                            startActivity(intent)
-                        }
-                        "channel_count" -> {
-                            startActivity(SubscribeChannelActivity.newIntent(requireContext()))
-                        }
-                        "reverted" -> {
-                            val intent = Intent(activity, HistoryAlbumTagDetailActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.putExtra("albumKey", item.id)
-                            intent.putExtra("albumName", item.title)
-                            startActivity(intent)
-                        }
-                        else -> {
-                            val intent = Intent(requireActivity(), HistoryTagDetailActivity::class.java)
-                            intent.putExtra("albumKey", item.id)
-                            intent.putExtra("albumName", item.title)
-                            startActivity(intent)
-                        }
-                    }
+                    startActivity(folder.createIntent(this, item))
                 }
                 item.type == "custom_album" -> {
-                    val intent = Intent(activity, HistoryDetailActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    val intent = clearTopIntent(HistoryDetailActivity::class.java)
                     intent.putExtra("albumId", item.id.toInt())
                     intent.putExtra("albumName", item.title)
                     intent.putExtra("albums", albumList)
                     startActivity(intent)
                 }
                 item.type == "feed_album" -> {
-                    val intent = Intent(activity, MyFeedListActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    val intent = clearTopIntent(MyFeedListActivity::class.java)
                     startActivity(intent)
                 }
                 item.type == "scrap_channel_album" -> {
-                    startActivity(SubscribeChannelActivity.newIntent(requireContext()))
+                    startActivity(MyInfoFolder.CHANNEL_COUNT.createIntent(this, item))
                 }
                 item.type == "scrap_content_album" -> {
                     val contentScrapCount = viewModel.contentScrapCount.value
@@ -327,6 +289,58 @@
         viewModel.privateEvent.observe(viewLifecycleOwner, PrivateLessonObserver(this))
     }
 
+    // One entry per album folder: its id, its icon, the name sent with click events
+    // and the screen that opens when it is a feedback album
+    private enum class MyInfoFolder(
+        val albumId: String?,
+        val iconRes: Int,
+        val logName: String,
+        val createIntent: MainMyInfoFragment.(HistoryAlbumItem) -> Intent = { item ->
+            Intent(requireContext(), HistoryTagDetailActivity::class.java).putAlbumExtras(item)
+        }
+    ) {
+        TRANSLATION("translation", R.drawable.ic_my_info_translation, "translation"),
+        COMPLETED("completed", R.drawable.ic_my_info_complete_question, "question_completed"),
+        REVERTED(
+            "reverted",
+            R.drawable.ic_my_info_return_question,
+            "question_reverted",
+            { item -> clearTopIntent(HistoryAlbumTagDetailActivity::class.java).putAlbumExtras(item) }
+        ),
+        ALL("all", R.drawable.ic_my_info_custom, "user_owned"),
+        LIVE("live", R.drawable.ic_my_info_ongoing_question, "question_on_going"),
+        NOTES("notes", R.drawable.ic_my_info_custom, "user_owned"),
+        FEED_SCRAP("feed_scrap", R.drawable.ic_my_info_scrap, "scraped_feeds"),
+        FAVORITE("favorite", R.drawable.ic_my_info_scrap, "scraped_stared"),
+        RECENTLY_SEARCHED(
+            "recently_searched",
+            R.drawable.b_1fa5b0_e8e8e8_select,
+            "search_history",
+            { recentSearchIntent() }
+        ),
+        CHANNEL_COUNT(
+            "channel_count",
+            R.drawable.ic_my_info_subscribe_channel,
+            "subscribed_channels",
+            { SubscribeChannelActivity.newIntent(requireContext()) }
+        ),
+        INPUT_FORMULA(
+            "input_formula",
+            R.drawable.ic_my_info_qalc,
+            "input_formula",
+            { item -> clearTopIntent(RemovableHistoryListActivity::class.java).putAlbumExtras(item) }
+        ),
+        CONTENTS_COUNT("contents_count", R.drawable.ic_my_info_custom, "scraped_contents"),
+
+        // Every id without an entry of its own, such as the custom albums
+        OTHER(null, R.drawable.ic_my_info_custom, "user_owned");
+
+        companion object {
+            fun fromId(albumId: String?): MyInfoFolder =
+                values().firstOrNull { it.albumId == albumId } ?: OTHER
+        }
+    }
+
     companion object {
         const val initialTab = 0
     }
